The floating action button's container size is taken from an elevation level, so it always equals the button's elevation and has no tie to the 56 dp minimum size. Make the container size a real dimension that matches the minimum, leaving elevation and the other tokens unchanged.

In the static block, containerSize and elevation are both assigned from elevationTokens.containerLevel(). One is meant to be a dimension and the other a shadow depth, yet they can never differ. Meanwhile minSize is Dp.of(56.0f) and nothing links the two, so the tokens can describe a container smaller than its own minimum. The existing comment even records that containerSize shares the container level, so the mix-up is written down as if it were intended.

I want containerSize to copy minSize. Taking the larger of containerLevel() and minSize would also respect the minimum, but it would keep a size depending on a shadow depth, and raising the elevation far enough would make the button grow. A second Dp.of(56.0f) literal would give the right number today but could drift from minSize later. A plain copy follows the way the color roles here already build on each other.

The copy brings an ordering constraint: minSize is a blank final, so reading it before its assignment does not compile. It therefore has to move above containerSize, and a comment should say so. The comment about shared values and the class header's account of where sizes come from both become wrong, so they need rewording. iconSize stays at 56 dp; whether an icon should be as large as the container is a separate design question.

Suppose containerLevel() returned 6. Today containerSize and elevation are both 6 while minSize is Dp.of(56.0f); afterwards containerSize equals Dp.of(56.0f) and elevation is still 6. A test should pin containerSize to minSize and elevation to Elevation.INSTANCE.containerLevel(), rather than only checking that the two differ. Code that reads containerSize will see a new value, which is the point, but it still has to be checked that no caller uses it as a shadow depth; such a caller should read elevation instead.

@@ -1,8 +1,9 @@
 /*
  * Fixed design values for a floating action button: color roles, sizes, corner shape, elevation
- * and stroke widths, all set once when the class loads. Sizes come either from Dp.of literals or
- * from levels on Elevation.INSTANCE. Several color roles reach the same value through a chain of
- * copies. Getters expose only some of the fields; the rest are read as public statics.
+ * and stroke widths, all set once when the class loads. Sizes come from Dp.of literals, from
+ * levels on Elevation.INSTANCE or, for containerSize, from minSize. Several color roles reach the
+ * same value through a chain of copies. Getters expose only some of the fields; the rest are read
+ * as public statics.
  */
 package uz.myid.android.sdk;
 
@@ -29,12 +30,14 @@
 
     static {
         Elevation elevationTokens = Elevation.INSTANCE;
-        containerSize = elevationTokens.containerLevel();
-        // iconSize and minSize are both 56 dp, while containerSize, elevation and outlineWidth
-        // share the container level.
+        // iconSize, minSize and containerSize are all 56 dp. containerSize is a dimension, not an
+        // elevation level: it copies minSize, so the container is never smaller than its minimum.
+        // minSize must stay above the line that copies it.
         iconSize = Dp.of(56.0f);
+        minSize = Dp.of(56.0f);
+        containerSize = minSize;
         cornerShape = ShapeToken.CornerLarge;
-        minSize = Dp.of(56.0f);
+        // elevation and outlineWidth share the container level.
         elevation = elevationTokens.containerLevel();
         iconColor = ColorRole.OnPrimaryContainer;
         labelStyleSize = elevationTokens.labelLevel();
